The chain tests only cover the shallowest shapes. The bookkeeping test uses one parent and one child. The enqueue test stores a root and a single child, both enqueued in one go.

Nothing checks the shapes that matter most once chains grow:
- ids that must carry across three levels;
- a link that waits on two parents;
- a cycle that only shows up two levels up, or in the second branch of a diamond;
- a diamond whose shared root is enqueued through two branches;
- a child enqueued after its parent was already stored.

A regression in any of these would pass unnoticed. The suite should cover them.

Today the file has two tests, and its header says so. One reads ids, prerequisite ids and cycle checks without enqueuing. The other enqueues a parent and its child and reads their states back through the test's own WorkManager. Three requests, a, b and c, serve as nodes, and request() makes a fresh one whenever a throwaway node is needed. Every chain in those tests is at most two levels of stored work deep, and the only enqueue goes through a single child.

The weak spots follow from how the class walks a chain. getAllIds has to collect ids from more than the direct parent. getAllPrerequisiteIds has to union the ids of every direct parent, not just the first. hasCycles has to carry the ids it has seen down every path and look for a repeat at any depth.

On the enqueue side, a shared root reached through two branches must end up stored and enqueued once. A link whose parent is already enqueued must not disturb that parent. Each of these is the kind of detail that breaks quietly when the recursion is touched, and none has a check today.

I want to keep the two existing tests' checks as they are and add three new ones, each focused on one shape. One extra request, d, joins the fields so that a diamond has four distinct nodes without reaching for request() where the id is asserted on.

A small state helper wraps manager.getWorkInfoById(...).get().getState(). Several new assertions read states, and the existing test does the same twice, so those two lines move onto the helper. Both keep their exact expected values, ENQUEUED for a and BLOCKED for b, so no check loosens.

The first new test stays off the database. It builds root(a), child(b) under root and grandchild(c) under child. getIds of grandchild must be just c's id. getAllIds must be a, b, c in that order, which pins that parent ids come first all the way up rather than only one level. A comment in the existing test already says getAllIds puts every parent's ids before the link's own, so the expected order is the one the class promises.

Then a side link, d, hangs under root, and a join sits under both grandchild and side. Its prerequisite ids must be exactly the set {c, d}. The existing test only ever checked prerequisite ids with one parent, so a union that dropped the second parent would still have passed.

Cycles come next, and I trace them by hand to be sure of the expected values. For link([grandchild], a), the new link has seen {a} and waits on {c}, so there is no hit. Grandchild has seen {a, c} and waits on {b}, so there is no hit. Child has seen {a, c, b} and waits on {a}, which is a hit, so hasCycles is true. That is a cycle found two levels above the link that causes it.

For a diamond whose second branch is bad, link([side, link([child], a)], x) where x is a fresh request, the first branch gives nothing. Side has seen {x, d} and waits on {a}. Root has seen {x, d, a} and has no prerequisites. In the second branch, the middle link has seen {x, a} and waits on {b}, then child has seen {x, a, b} and waits on {a}. So the answer is true. This pins that the walk does not stop after the first parent.

As a counterweight, a clean join over grandchild and side must give false. Both branches reach root, but no path repeats an id, which matches the existing diamond check one level deeper. I avoid asserting getAllIds on any diamond, since whether a shared root's ids appear once or twice is not something the class documents.

The second new test enqueues a diamond: root(a), left(b) and right(c) under root, and join(d) under both. join.enqueue() must resolve to Operation.SUCCESS within the same five-second bound the existing test uses, and all four links must report isEnqueued. Then a must be ENQUEUED and b, c and d BLOCKED. Each branch waits on a, which has an hour's delay and has not run, and the join waits on both branches. If the shared root were stored a second time under the same id, the operation would probably fail rather than report success, so SUCCESS plus the states is the check I can make through public calls.

I considered also asserting what left.enqueue() returns afterwards. Left is marked through the join's enqueue without ever creating an operation of its own, so it is probably null like the marked link in the existing test. But that is an inference about internals I would rather not freeze, so I leave it out.

The third new test enqueues root(a) first and keeps its operation, which must succeed with a ENQUEUED. It then links child(b) under the already-enqueued root and enqueues that. The child's operation must be a different object from the root's, since it is a new enqueue; that needs assertNotSame, a new static import from the same Assert class. The second operation must also succeed. The child must be enqueued, a must still be ENQUEUED, and b must be BLOCKED, because its prerequisite exists but has not finished.

Finally, root.enqueue() must still hand back the root's own first operation. That is the same promise the existing test makes for a second enqueue, here checked after a child has gone through. It pins that enqueuing a child does not replace or re-store a parent that is already enqueued.

The requests keep their hour of delay, so no worker runs during any test and the ENQUEUED and BLOCKED readings stay stable under the inline executor. The header comment changes to describe four requests and the five tests. Nothing outside this file depends on it, and no name that other code could use changes.

@@ -1,14 +1,16 @@
 /*
- * Tests WorkContinuationImpl's chain bookkeeping and its enqueue. Three one-time requests, delayed
+ * Tests WorkContinuationImpl's chain bookkeeping and its enqueue. Four one-time requests, delayed
  * by an hour, serve as nodes, and link builds a continuation with no name, the KEEP policy, the
- * given work and the given parents. One test reads ids, prerequisite ids and cycle checks without
- * enqueuing. The other enqueues a parent and its child, then reads their states back through the
- * test's own WorkManager.
+ * given work and the given parents. Two tests read ids, prerequisite ids and cycle checks without
+ * enqueuing: one on a parent and its child, one on chains of three levels and links with two
+ * parents. The others enqueue a parent and its child, a diamond, and a child whose parent is
+ * already enqueued, then read their states back through the test's own WorkManager.
  */
 package app.work.scheduling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,7 @@
             new Configuration.Builder().setExecutor(Runnable::run).build(),
             new WorkManagerTaskExecutor(Runnable::run), true);
     // Delayed, so that the work stays enqueued.
-    private final OneTimeWorkRequest a = request(), b = request(), c = request();
+    private final OneTimeWorkRequest a = request(), b = request(), c = request(), d = request();
 
     /**
      * Each call builds a new request with a fresh id, so every node of a chain is distinct unless
@@ -74,6 +76,13 @@
      */
     private WorkContinuationImpl link(List<WorkContinuationImpl> parents, OneTimeWorkRequest... work) {
         return new WorkContinuationImpl(manager, null, ExistingWorkPolicy.KEEP, List.of(work), parents);
+    }
+
+    /**
+     * The state the test's WorkManager holds for the request's work.
+     */
+    private WorkInfo.State state(OneTimeWorkRequest work) throws Exception {
+        return manager.getWorkInfoById(work.getId()).get().getState();
     }
 
     @Test
@@ -96,6 +105,27 @@
     }
 
     @Test
+    public void deeperChainsAndTwoParentLinksKeepTheirIdsAndFindCyclesOnEveryPath() {
+        WorkContinuationImpl root = link(null, a);
+        WorkContinuationImpl child = link(List.of(root), b);
+        WorkContinuationImpl grandchild = link(List.of(child), c);
+        // getAllIds reaches past the direct parent, with the root's ids first.
+        assertEquals(List.of(c.getStringId()), grandchild.getIds());
+        assertEquals(List.of(a.getStringId(), b.getStringId(), c.getStringId()), grandchild.getAllIds());
+        // A link with two parents waits on the ids of both.
+        WorkContinuationImpl side = link(List.of(root), d);
+        assertEquals(Set.of(c.getStringId(), d.getStringId()),
+                WorkContinuationImpl.getAllPrerequisiteIds(link(List.of(grandchild, side), request())));
+
+        // Relinking a under grandchild repeats the root's id two levels up, which is a cycle.
+        assertTrue(link(List.of(grandchild), a).hasCycles());
+        // A cycle in the second parent's branch is found as well.
+        assertTrue(link(List.of(side, link(List.of(child), a)), request()).hasCycles());
+        // Two branches of different depth that meet at root are no cycle.
+        assertFalse(link(List.of(grandchild, side), request()).hasCycles());
+    }
+
+    @Test
     public void enqueueStoresTheChainThroughWorkManagerOnce() throws Exception {
         WorkContinuationImpl root = link(null, a);
         WorkContinuationImpl child = link(List.of(root), b);
@@ -107,9 +137,9 @@
         // Enqueuing the child also enqueues its parent. A second enqueue hands back the same
         // operation and stores nothing again.
         assertTrue(root.isEnqueued() && child.isEnqueued());
-        assertEquals(WorkInfo.State.ENQUEUED, manager.getWorkInfoById(a.getId()).get().getState());
+        assertEquals(WorkInfo.State.ENQUEUED, state(a));
         // The child waits on its parent.
-        assertEquals(WorkInfo.State.BLOCKED, manager.getWorkInfoById(b.getId()).get().getState());
+        assertEquals(WorkInfo.State.BLOCKED, state(b));
         assertSame(operation, child.enqueue());
 
         // Marked before any enqueue, there is no operation to hand back.
@@ -118,4 +148,40 @@
         // enqueue on a link that is already marked gives null.
         assertNull(marked.enqueue());
     }
+
+    @Test
+    public void enqueueStoresADiamondWithItsSharedRoot() throws Exception {
+        WorkContinuationImpl root = link(null, a);
+        WorkContinuationImpl left = link(List.of(root), b);
+        WorkContinuationImpl right = link(List.of(root), c);
+        WorkContinuationImpl join = link(List.of(left, right), d);
+
+        assertSame(Operation.SUCCESS, join.enqueue().getResult().get(5, TimeUnit.SECONDS));
+        // Both branches and the root they share are enqueued along with the join.
+        assertTrue(root.isEnqueued() && left.isEnqueued() && right.isEnqueued() && join.isEnqueued());
+        assertEquals(WorkInfo.State.ENQUEUED, state(a));
+        // Each branch waits on the root, and the join waits on both branches.
+        assertEquals(WorkInfo.State.BLOCKED, state(b));
+        assertEquals(WorkInfo.State.BLOCKED, state(c));
+        assertEquals(WorkInfo.State.BLOCKED, state(d));
+    }
+
+    @Test
+    public void enqueueOfAChildLeavesItsAlreadyEnqueuedParentAlone() throws Exception {
+        WorkContinuationImpl root = link(null, a);
+        Operation first = root.enqueue();
+        assertSame(Operation.SUCCESS, first.getResult().get(5, TimeUnit.SECONDS));
+        assertEquals(WorkInfo.State.ENQUEUED, state(a));
+
+        // A child linked afterwards gets its own operation and still waits on the stored parent.
+        WorkContinuationImpl child = link(List.of(root), b);
+        Operation second = child.enqueue();
+        assertNotSame(first, second);
+        assertSame(Operation.SUCCESS, second.getResult().get(5, TimeUnit.SECONDS));
+        assertTrue(child.isEnqueued());
+        assertEquals(WorkInfo.State.ENQUEUED, state(a));
+        assertEquals(WorkInfo.State.BLOCKED, state(b));
+        // The parent keeps the operation of its own enqueue.
+        assertSame(first, root.enqueue());
+    }
 }
